The trigger card in the element editor offers "Market Data", "Economic Indicator", "Value / Range" and "Field" radio buttons. None of them do anything: they are not grouped, so the user can tick both sides of each choice at once, and every input on the card stays editable whatever is ticked. The card should act as a real choice. Only one option per pair can be picked, and only the inputs that belong to the picked options are editable. Loading a trigger should show it as market data compared with a value, which is what a trigger holds. Today the card misleads anyone editing a rule.

The trigger card is built in createTriggerPanel. Only four of its widgets are kept in fields: txtTriggerSymbol1, cboTriggerField1, cboTriggerLogic1 and txtTriggerValue1. Everything else is created inline inside the Packer calls. That includes the six radio buttons ("Market Data" and "Economic Indicator" at the top, "Value / Range" and "Field" as headings of the two halves, and another "Market Data" / "Economic Indicator" pair inside the field half). It also includes the indicator combos, the second condition and value, and the operator and value of the field half. None of the radio buttons is added to a ButtonGroup and none has a listener.

The effect is easy to describe. Suppose the user loads a trigger and clicks "Economic Indicator" at the top. That button becomes selected, "Market Data" stays as it was, and the symbol text and field combo remain editable. The same happens with "Value / Range" and "Field": clicking both leaves both ticked, and both grids accept input. The card looks like a form of exclusive choices but behaves like a loose collection of inputs. The user cannot tell which inputs matter.

What matters is fixed by Save. For a COSTrigger it reads txtTriggerSymbol1, cboTriggerField1, cboTriggerLogic1 and txtTriggerValue1 and nothing else. So the stored shape of a trigger is a market data symbol and field, a condition, and a first value. The defaults of the new choices should follow that shape. Market data at the top and value / range below should start selected, and setObject should select them again whenever a trigger is loaded.

My plan has three parts. First, keep the remaining trigger widgets in fields so they can be reached after construction. Second, put each radio pair into its own ButtonGroup. Third, add one private method that enables exactly the widgets belonging to the current selections. All six radio buttons share a single ActionListener that calls this method. The method is also called once at the end of createTriggerPanel, and again from setObject after it selects the defaults. The explicit call in setObject is needed because JRadioButton.setSelected does not fire action events, so the listener alone would never run on a programmatic load.

The enabling rules work as follows:
- When top "Market Data" is selected, the symbol text and field combo are enabled and the indicator combo is disabled; with "Economic Indicator" it is the other way round.
- When "Value / Range" is selected, the first value, the second condition and the second value are enabled, and the whole field half is disabled, including its own radio pair.
- When "Field" is selected, the value grid is disabled. Inside the field half, its radio pair, operator and value are enabled, and either its symbol and element combo or its indicator combo is enabled, depending on that inner pair.
- The top "Condition" combo, cboTriggerLogic1, applies in every case and stays enabled.

I considered reusing createTriggerDataElementPanel for the field half, since it builds the same grid. That method returns a panel whose widgets are not kept anywhere, so the trigger card still could not reach them. Changing what it returns would also change a public method for no gain here. I leave it alone and keep the field half built inline, now from the stored widgets. Each stored widget is created with the same constructor arguments as the inline one it replaces: JTextField(6) for the field symbol, JTextField(4) for the values, and JComboBox with logicOptions or mathOptions. The layout therefore stays the same.

The buttons themselves keep their labels and their positions in the grids. The only visible differences are the grouping and the enabled states.

I also considered making Save branch on the choices. For example, Save could skip the symbol when "Economic Indicator" is picked. The element has no place to store an indicator, a second value or a compared field, and changing what Save writes would quietly change saved rules. Save therefore keeps reading the same four widgets as today. I add a short comment in the trigger branch saying so, and noting that those four are read even when the top choice has disabled them. With "Economic Indicator" picked and "IBM" in the disabled symbol box, Save still sets symbol1 to "IBM", exactly as it does now.

In setObject's trigger branch, after the four stored fields are filled, I select top "Market Data", "Value / Range" and the field half's "Market Data". I clear the text of the second value, the field symbol and the field value, then apply the enabling. Without the clearing, text typed while editing one trigger would still sit in the card when the next trigger is shown, suggesting it belongs to that trigger.

Here is a concrete case. Suppose trigger A is loaded, the user picks "Field", types "5" into the field value and then selects trigger B. Today B shows with "Field" still ticked (alongside "Value / Range", if the user had ticked it) and "5" still in the box. With the change, B shows "Value / Range" selected, the field grid disabled and its value box empty.

Loading a String node, a strategy or an action never touches the trigger card. The card simply keeps whatever state it had while hidden, and the next trigger load resets it. The type buttons still only switch cards, so nothing about se changes there.

Order of construction matters. updateTriggerChoices touches txtTriggerSymbol1, cboTriggerField1 and txtTriggerValue1 as well as the new widgets. It is first called at the end of createTriggerPanel, after all of them are created. addComponents calls createTriggerPanel before anything else can fire, so no listener can reach a null widget. createTriggerPanel already declares its own local fieldPanel and fieldInnerPanel. The new fields use distinct names such as txtFieldSymbol and cboFieldElement, so nothing is shadowed. ButtonGroup and ActionListener are already imported.

The javadoc on createTriggerPanel currently says the other widgets are created inline and cannot be reached afterwards. That stops being true, so I rewrite it to say they are kept in fields for the enabling logic, while Save still reads only the four.

A test should pin several things down. After construction, top "Market Data" and "Value / Range" are selected, the symbol and first value are enabled, and the indicator combos and the whole field grid are disabled. A doClick on top "Economic Indicator" deselects "Market Data", disables the symbol and field combo, and enables the indicator combo. A doClick on "Field" disables the first value, enables the field half, and, with its inner "Market Data" selected, enables txtFieldSymbol but not cboFieldIndicator. Finally, setObject with a COSTrigger after such clicks restores the defaults and empties the three cleared text boxes. Save on that trigger should write the same four values as before.

@@ -73,6 +73,23 @@
    private JComboBox cboTriggerField1;
    private JComboBox cboTriggerLogic1;
    private JTextField txtTriggerValue1;
+   // Trigger source: a market data symbol and field, or an economic indicator
+   private JRadioButton rbTriggerMarketData;
+   private JRadioButton rbTriggerIndicator;
+   private JComboBox cboTriggerIndicator1;
+   // Comparison target: a value / range, or another field
+   private JRadioButton rbTriggerValueRange;
+   private JRadioButton rbTriggerField;
+   private JComboBox cboTriggerCondition2;
+   private JTextField txtTriggerValue2;
+   // Source of the compared field: market data or an economic indicator
+   private JRadioButton rbFieldMarketData;
+   private JRadioButton rbFieldIndicator;
+   private JTextField txtFieldSymbol;
+   private JComboBox cboFieldElement;
+   private JComboBox cboFieldIndicator;
+   private JComboBox cboFieldOperator;
+   private JTextField txtFieldValue;
    
    // STRATEGY PANEL ELEMENTS
    private JTextField txtStrategyName;
@@ -179,6 +196,8 @@
             }
             else if (se instanceof COSTrigger) {
                COSTrigger t = (COSTrigger)se;
+               // A trigger holds only the market data symbol and field, the condition and the
+               // first value; these are read even when the chosen options have disabled them.
                t.setSymbol1(txtTriggerSymbol1.getText());
                // getSelectedItem returns null when nothing is selected, so the element may receive
                // null here.
@@ -258,9 +277,9 @@
    }
 
    /**
-    * Builds the trigger card; only the symbol, field, logic and first value widgets are stored in
-    * fields and read by Save and setObject, while the other widgets are created inline and cannot
-    * be reached afterwards.
+    * Builds the trigger card; only the symbol, field, logic and first value widgets are read by
+    * Save. The other inputs are kept in fields too so that the grouped radio buttons can enable
+    * just the widgets of the chosen options.
     */
    public JPanel createTriggerPanel() {
       // A label of blank spaces placed in column 0 indents the rows beneath each radio heading.
@@ -269,20 +288,46 @@
       cboTriggerField1 = new JComboBox(COSModel.getMarketData());
       cboTriggerLogic1 = new JComboBox(COSCreateLegPanel.logicOptions);
       txtTriggerValue1 = new JTextField(10);
+      cboTriggerIndicator1 = new JComboBox();
+      cboTriggerCondition2 = new JComboBox(COSCreateLegPanel.logicOptions);
+      txtTriggerValue2 = new JTextField(4);
+      txtFieldSymbol = new JTextField(6);
+      cboFieldElement = new JComboBox();
+      cboFieldIndicator = new JComboBox();
+      cboFieldOperator = new JComboBox(COSCreateLegPanel.mathOptions);
+      txtFieldValue = new JTextField(4);
+
+      // Each pair of radio buttons is grouped so only one option can be chosen; market data and
+      // value / range start selected because those are what a trigger stores.
+      rbTriggerMarketData = new JRadioButton("Market Data", true);
+      rbTriggerIndicator = new JRadioButton("Economic Indicator");
+      ButtonGroup sourceGroup = new ButtonGroup();
+      sourceGroup.add(rbTriggerMarketData);
+      sourceGroup.add(rbTriggerIndicator);
+      rbTriggerValueRange = new JRadioButton("Value / Range", true);
+      rbTriggerField = new JRadioButton("Field");
+      ButtonGroup targetGroup = new ButtonGroup();
+      targetGroup.add(rbTriggerValueRange);
+      targetGroup.add(rbTriggerField);
+      rbFieldMarketData = new JRadioButton("Market Data", true);
+      rbFieldIndicator = new JRadioButton("Economic Indicator");
+      ButtonGroup fieldSourceGroup = new ButtonGroup();
+      fieldSourceGroup.add(rbFieldMarketData);
+      fieldSourceGroup.add(rbFieldIndicator);
       
       final JPanel marketDataPanel = new JPanel();
       Packer marketPacker = new Packer(marketDataPanel);
          // gridw(5) lets each heading span columns 0 to 4, above the indent, label, field, spacer
          // and combo columns of the next row.
-         marketPacker.pack(new JRadioButton("Market Data")).gridx(0).gridy(0).gridw(5).west();
+         marketPacker.pack(rbTriggerMarketData).gridx(0).gridy(0).gridw(5).west();
          marketPacker.pack(new JLabel(INDENT)).gridx(0).gridy(1).east();
          marketPacker.pack(new JLabel("Symbol: ")).gridx(1).gridy(1).east();
          marketPacker.pack(txtTriggerSymbol1).gridx(2).gridy(1).east();
          marketPacker.pack(new JLabel("  ")).gridx(3).gridy(1).east();
          marketPacker.pack(cboTriggerField1).gridx(4).gridy(1).fillx().east();
-         marketPacker.pack(new JRadioButton("Economic Indicator")).gridx(0).gridy(2).gridw(5).west();
+         marketPacker.pack(rbTriggerIndicator).gridx(0).gridy(2).gridw(5).west();
          marketPacker.pack(new JLabel(INDENT)).gridx(0).gridy(3).east();
-         marketPacker.pack(new JComboBox()).gridx(1).gridy(3).gridw(4).fillx().east();
+         marketPacker.pack(cboTriggerIndicator1).gridx(1).gridy(3).gridw(4).fillx().east();
       
       final JPanel topPanel = new JPanel();
       topPanel.setLayout(new BorderLayout());
@@ -290,7 +335,7 @@
       
       final JPanel valuePanel = new JPanel();
       valuePanel.setLayout(new BorderLayout());
-      valuePanel.add(new JRadioButton("Value / Range"), BorderLayout.NORTH);
+      valuePanel.add(rbTriggerValueRange, BorderLayout.NORTH);
       
       final JPanel valueInnerPanel = new JPanel();
       valueInnerPanel.setBorder(BorderFactory.createEtchedBorder());
@@ -301,31 +346,31 @@
       valuePacker.pack(new JLabel("Condition: ")).gridx(0).gridy(2).east();
       valuePacker.pack(new JLabel("Value: ")).gridx(0).gridy(3).east();
       valuePacker.pack(txtTriggerValue1).gridx(1).gridy(1).west();
-      valuePacker.pack(new JComboBox(COSCreateLegPanel.logicOptions)).gridx(1).gridy(2).west();
-      valuePacker.pack(new JTextField(4)).gridx(1).gridy(3).west();
+      valuePacker.pack(cboTriggerCondition2).gridx(1).gridy(2).west();
+      valuePacker.pack(txtTriggerValue2).gridx(1).gridy(3).west();
       valuePanel.add(valueInnerPanel, BorderLayout.CENTER);
       
       final JPanel fieldPanel = new JPanel();
       fieldPanel.setLayout(new BorderLayout());
-      fieldPanel.add(new JRadioButton("Field"), BorderLayout.NORTH);
+      fieldPanel.add(rbTriggerField, BorderLayout.NORTH);
       
       final JPanel fieldInnerPanel = new JPanel();
       fieldInnerPanel.setBorder(BorderFactory.createEtchedBorder());
       Packer fieldPacker = new Packer(fieldInnerPanel);
-         fieldPacker.pack(new JRadioButton("Market Data")).gridx(0).gridy(0).gridw(5).west();
+         fieldPacker.pack(rbFieldMarketData).gridx(0).gridy(0).gridw(5).west();
          fieldPacker.pack(new JLabel(INDENT)).gridx(0).gridy(1).east();
          fieldPacker.pack(new JLabel("Symbol: ")).gridx(1).gridy(1).east();
-         fieldPacker.pack(new JTextField(6)).gridx(2).gridy(1).east();
+         fieldPacker.pack(txtFieldSymbol).gridx(2).gridy(1).east();
          fieldPacker.pack(new JLabel("  ")).gridx(3).gridy(1).east();
-         fieldPacker.pack(new JComboBox()).gridx(4).gridy(1).fillx().east();
-         fieldPacker.pack(new JRadioButton("Economic Indicator")).gridx(0).gridy(2).gridw(5).west();
+         fieldPacker.pack(cboFieldElement).gridx(4).gridy(1).fillx().east();
+         fieldPacker.pack(rbFieldIndicator).gridx(0).gridy(2).gridw(5).west();
          fieldPacker.pack(new JLabel(INDENT)).gridx(0).gridy(3).east();
-         fieldPacker.pack(new JComboBox()).gridx(1).gridy(3).gridw(4).fillx().east();
+         fieldPacker.pack(cboFieldIndicator).gridx(1).gridy(3).gridw(4).fillx().east();
          fieldPacker.pack(new JLabel(INDENT)).gridx(1).gridy(4).east();
          fieldPacker.pack(new JLabel("Operator: ")).gridx(0).gridy(5).east();
          fieldPacker.pack(new JLabel("Value: ")).gridx(2).gridy(5).east();
-         fieldPacker.pack(new JComboBox(COSCreateLegPanel.mathOptions)).gridx(1).gridy(5).west();
-         fieldPacker.pack(new JTextField(4)).gridx(3).gridy(5).gridw(2).west();      
+         fieldPacker.pack(cboFieldOperator).gridx(1).gridy(5).west();
+         fieldPacker.pack(txtFieldValue).gridx(3).gridy(5).gridw(2).west();
       fieldPanel.add(fieldInnerPanel, BorderLayout.CENTER);
       
       // GridLayout(1,2) gives the Value / Range and Field halves equal width.
@@ -350,6 +395,19 @@
       root.add(bottomPanel, BorderLayout.CENTER);
       root.setBorder(BorderFactory.createTitledBorder(
          BorderFactory.createEtchedBorder(), "Trigger Condition"));
+      // Every choice button re-applies the enabled state, so one listener serves all six.
+      ActionListener choiceListener = new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            updateTriggerChoices();
+         }
+      };
+      rbTriggerMarketData.addActionListener(choiceListener);
+      rbTriggerIndicator.addActionListener(choiceListener);
+      rbTriggerValueRange.addActionListener(choiceListener);
+      rbTriggerField.addActionListener(choiceListener);
+      rbFieldMarketData.addActionListener(choiceListener);
+      rbFieldIndicator.addActionListener(choiceListener);
+      updateTriggerChoices();
       return root;
    }   
    
@@ -451,6 +509,16 @@
             cboTriggerField1.setSelectedItem(t.getDataElement1());
             cboTriggerLogic1.setSelectedItem(t.getMath1());
             txtTriggerValue1.setText(t.getValue1());
+            // A trigger holds a market data symbol and field compared with a value, so those
+            // options are chosen and the text the trigger does not hold is cleared. setSelected
+            // fires no action event, so the enabled state is applied here.
+            rbTriggerMarketData.setSelected(true);
+            rbTriggerValueRange.setSelected(true);
+            rbFieldMarketData.setSelected(true);
+            txtTriggerValue2.setText("");
+            txtFieldSymbol.setText("");
+            txtFieldValue.setText("");
+            updateTriggerChoices();
             cardLayout.show(contentPanel, "trigger");
             cbxTrigger.setSelected(true);
             cbxStrategy.setEnabled(false);
@@ -507,4 +575,31 @@
       txtDuration.setEnabled(b);
       cboDurationUnits.setEnabled(b);
    }
+
+   /**
+    * Enables only the trigger card widgets that belong to the selected radio buttons: the market
+    * data symbol and field or the indicator list at the top, the value / range grid or the field
+    * grid below, and inside the field grid its market data row or its indicator list. The top
+    * condition applies in every case and is left enabled.
+    */
+   private void updateTriggerChoices() {
+      boolean market = rbTriggerMarketData.isSelected();
+      txtTriggerSymbol1.setEnabled(market);
+      cboTriggerField1.setEnabled(market);
+      cboTriggerIndicator1.setEnabled(!market);
+
+      boolean value = rbTriggerValueRange.isSelected();
+      txtTriggerValue1.setEnabled(value);
+      cboTriggerCondition2.setEnabled(value);
+      txtTriggerValue2.setEnabled(value);
+
+      boolean fieldMarket = rbFieldMarketData.isSelected();
+      rbFieldMarketData.setEnabled(!value);
+      rbFieldIndicator.setEnabled(!value);
+      txtFieldSymbol.setEnabled(!value && fieldMarket);
+      cboFieldElement.setEnabled(!value && fieldMarket);
+      cboFieldIndicator.setEnabled(!value && !fieldMarket);
+      cboFieldOperator.setEnabled(!value);
+      txtFieldValue.setEnabled(!value);
+   }
 }
